The comment list footer can keep a stretch it should have lost. If a quick pull back carries the bottom margin below zero, the footer ignores the value and stays at its last stretched height instead of closing. Folding a stretched footer also keeps the old margin, so it reappears already stretched. A pull back past zero should end at a margin of exactly 0. A folded footer should report 0, stay at 0 whatever margin it is given, and come back unstretched. Showing an already visible footer must not disturb its margin.

The bottom margin of the row is the whole stretch mechanism of this footer, and the list reads it back as well as writing it. So the margin is both what the user sees and what the list decides on. At present there are two ways for it to hold a value that no longer matches the gesture, and both come from setBottomMargin, hide and show treating the margin as something that can safely be left alone.

The first is the early return for a negative height. The comment there says it plainly: the value is ignored and the previous margin stays. That would be harmless if callers passed absolute heights, but the list works out its new margin as getBottomMargin() plus the integer part of a touch delta and passes the sum in. A negative sum is therefore not a nonsense argument. It is what a finger moving back faster than the remaining stretch naturally produces.

Take a footer stretched to 60 pixels and a move event with a delta of -80. The sum is -20. Under the present lines setBottomMargin(-20) returns at once and getBottomMargin() still gives 60, so the footer stays as tall as before although the finger has gone well past the point where it should be closed. With the new lines the same call leaves the margin at 0. A delta of -40 gives 20 in both versions, which explains why slow drags look fine and only quick ones stick.

The leftover matters beyond looks. The list compares the margin with its trigger offset when deciding whether to load more, and it also tests whether the margin is above 0 when choosing how to treat a move. A margin stuck at an old positive value can therefore keep the list in its footer handling and, if it is above that offset, probably start a load the user has just backed out of.

The second way is folding. hide sets the row's height to 0 and makes it GONE, and its comment states that neither it nor show touches the bottom margin. A GONE child takes no space in a LinearLayout, margin included, so nothing looks wrong while the footer is folded. But a footer stretched to 60 and then hidden still answers 60, and show restores WRAP_CONTENT and makes the row visible with those 60 pixels below it. Under the new lines getBottomMargin() gives 0 straight after hide, and show brings back a plain row.

Resetting in hide is not enough by itself. The list also feeds scroller positions into setBottomMargin, and a settling animation may well be running when loading more is switched off. Any later call would put a positive margin back on the folded row, and the next show would be wrong again. So setBottomMargin has to do nothing while the row is folded. That keeps the rule simple: folded means a margin of 0.

For negative heights I considered having the list clamp its sum before passing it on. The footer is the better place, because it owns the margin and already makes a decision about negative values; it just makes the wrong one. Clamping here covers every caller at once, and no signature has to change. For folding, the alternative is to clear the margin in show, but then getBottomMargin() would go on reporting a stretch for a footer that is folded away, and that is the value the list tests.

show needs some care for another reason. It can be called on a footer that is already visible, perhaps in the middle of a pull, and today that leaves the margin as it is. If it always wrote 0, the footer would snap shut under the finger. So show passes the current margin through unchanged: after a hide that is 0 anyway, and on a visible footer it is whatever the pull has reached. No special case is needed.

To know whether the row is folded I can use its visibility. hide sets GONE and show sets VISIBLE, so a separate boolean would only duplicate that and could drift from it. The three methods also repeat the same cast, change and setLayoutParams sequence, and two of them now need to control height and margin together. A small private helper that applies both values in one step keeps them consistent, and the remark that the params must be set again to get a new layout belongs there.

One detail of the present early return is worth keeping. While the margin is 0, further negative values cost no layout, and a drag can deliver many of them. I keep that by returning when the height is negative and the margin is already 0. I do not extend the shortcut to every unchanged value, because a scroll animation may depend on the redraw that follows a layout request, and this fix has no need to touch that. A folded footer does stop requesting layouts from setBottomMargin, so it is worth checking that the list drives its own scroller frames.

The height I pass from setBottomMargin is WRAP_CONTENT, which is what show gives a visible row and therefore does not alter it. The stored state is left out of all this: hide and show do not touch it now and will not afterwards. The comment in hide has to change, though, since its claim about the bottom margin stops being true, and the descriptions above the class should mention the new rule.

A test should pin down the pull back first: set 60, set -20, expect 0, then set -5 and still expect 0. For folding, set 60, call hide, expect 0, set 40 while folded and still expect 0, then call show, expect 0 and check that a margin of 40 is accepted again. A last case sets 60 on a visible footer, calls show and expects 60, so that the reset never leaks into a pull in progress.

@@ -3,7 +3,8 @@
  * vertical layout. setState switches between the hint and the spinner and picks the hint's
  * wording; getState returns the stored value. The row's bottom margin and height are changed
  * through the LinearLayout.LayoutParams it was added with, so a caller can stretch the footer with
- * setBottomMargin and fold it with hide and show.
+ * setBottomMargin and fold it with hide and show. The margin is never negative, and folding the
+ * footer drops it, so a footer that is shown again starts unstretched.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Footer of the comment list: a hint to pull or tap for more, which turns to a spinner while the
- * next comments load. Its bottom margin grows as the list is pulled past its end.
+ * next comments load. Its bottom margin grows as the list is pulled past its end and shrinks back
+ * to 0 as the pull is undone. A folded footer always has a bottom margin of 0.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -31,6 +33,10 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    /**
+     * The padded row. Its bottom margin is the stretch of the footer, and it is GONE exactly while
+     * the footer is folded.
+     */
     private final LinearLayout contentView;
     private final ProgressBar progressBar;
     private final TextView hintView;
@@ -82,36 +88,55 @@
         return state;
     }
 
+    /**
+     * Stretches the footer by the given number of pixels below the row. A negative height counts
+     * as 0, and a folded footer ignores the call.
+     */
     public void setBottomMargin(int height) {
-        // A negative height is ignored and the previous margin stays; 0 removes the margin.
-        if (height < 0) {
+        // A margin set now would stay out of sight and then pop up with the next show.
+        if (isFolded()) {
             return;
         }
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.bottomMargin = height;
-        // Setting the params again asks for a new layout; editing the object alone would not move
-        // anything.
-        contentView.setLayoutParams(params);
+        // A quick pull back can overshoot the unstretched position between two touch events. That
+        // means fully pulled back, so the margin ends at 0 instead of keeping its old value. Once
+        // it is there, further negative heights need no new layout.
+        if (height < 0 && getBottomMargin() == 0) {
+            return;
+        }
+        layoutRow(LayoutParams.WRAP_CONTENT, Math.max(height, 0));
     }
 
+    /** The current stretch in pixels: never negative, and 0 while the footer is folded. */
     public int getBottomMargin() {
         return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
     }
 
     /** Folds the footer away while loading more is off. */
     public void hide() {
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        // Zeroes the height as well as hiding the row; show restores WRAP_CONTENT. Neither hide
-        // nor show touches the state or the bottom margin.
-        params.height = 0;
-        contentView.setLayoutParams(params);
+        // Zeroes the height and the stretch as well as hiding the row; show restores WRAP_CONTENT
+        // but not the stretch. Neither hide nor show touches the state.
+        layoutRow(0, 0);
         contentView.setVisibility(View.GONE);
     }
 
+    /** Unfolds the footer. One that is already visible keeps its bottom margin. */
     public void show() {
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(params);
+        // After hide the margin is 0; on a visible footer it may belong to a pull in progress.
+        layoutRow(LayoutParams.WRAP_CONTENT, getBottomMargin());
         contentView.setVisibility(View.VISIBLE);
     }
+
+    private boolean isFolded() {
+        return contentView.getVisibility() == View.GONE;
+    }
+
+    /** Gives the row its height and bottom margin together. */
+    private void layoutRow(int height, int bottomMargin) {
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        // Setting the params again asks for a new layout; editing the object alone would not move
+        // anything.
+        contentView.setLayoutParams(params);
+    }
 }
